When a user changes match preferences and then presses back while offline, the screen only shows a network toast and stays open. Every later back press does the same, so the user cannot leave without either getting a connection or undoing the edits. Offline, the user should get the same choice that a failed upload already offers: retry, or leave without uploading.

Back press and the title-bar arrow both go through onBackPressed. When hasSettingsChanged is true, that calls uploadSettings. The first thing uploadSettings does is call ChatTimeUtils.checkNetworkAndToast, and a true result makes it return at once. That true result probably means there is no network, given that it toasts. Nothing else happens on that path. The screen does not close, no dialog appears, and the edits stay in editedSetting, so the next back press takes the same route. This is the gap. Once the server call itself has been made, onFail and onOtherCode (for any code other than 301) both offer a confirm dialog: Cancel leaves through finishWithResult(false) and OK calls uploadSettings again. Only the case where there is no network to begin with leaves the user stuck.

The fix is to give the offline branch that same choice. I will add a small private method that shows the retry dialog with the strings the callbacks already use: toast_network_error_and_retry, text_dialog_cancel and text_ok. Cancel goes to finishWithResult(false) and OK goes to uploadSettings, and the offline branch calls this method before it returns. I could also move the two existing callback dialogs onto the new method. That would touch a lot of lines unrelated to the offline case, so I leave them as they are. I also considered closing the screen silently while offline, but that would throw away the user's edits without telling them. Asking keeps the retry path and still makes leaving possible.

Retrying from the dialog re-enters uploadSettings, which checks the network again. If the device is still offline, the user sees the toast and the dialog again. Once a connection is back, the upload proceeds as usual, showing the loading dialog and closing on success. Choosing Cancel behaves exactly like the existing failure path. finishWithResult(false) puts logout=false and refresh=hasSettingsChanged(), which is true here because editedSetting still differs from savedSetting. The config cache is not written. The distance and age prefs were already saved by their listeners while the user moved the bars, and that stays true. I guard the new method with isFinishing so it never tries to show a dialog on a closing activity. The javadoc of uploadSettings and the comment on the network check also need updating, because "on failure it lets the user retry or leave" should now cover having no network as well.

Example: the user moves the distance from 100 to 40 and presses back with no network. Today the toast appears, the activity stays, and a second back press repeats the toast. With the change, the toast appears and then the retry dialog. Cancel finishes with logout=false and refresh=true. OK, after the network returns, sends maxDistance 40 and closes on success. If nothing was edited, hasSettingsChanged is false and back closes the screen exactly as before, whether or not there is a network.

A test driving onBackPressed with changed settings and no network should check that the activity is not finishing but a dialog is showing. Clicking its negative button should finish the activity with "refresh" true and "logout" false.

@@ -626,11 +626,13 @@
 
     /**
      * Called from onBackPressed only when settings changed; on success it closes the screen, and
-     * on failure it lets the user retry or leave.
+     * on failure, including having no network to start with, it lets the user retry or leave.
      */
     private void uploadSettings() {
-        // A true result from the network check ends the upload here.
+        // A true result from the network check ends the upload here; the user is then offered a
+        // retry or a way out instead of being left on the screen.
         if (ChatTimeUtils.checkNetworkAndToast(SettingActivity.this)) {
+            showOfflineUploadDialog();
             return;
         }
 
@@ -741,6 +743,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the upload cannot start for lack of network, so the user is not stuck on the
+     * screen: cancel leaves without uploading, and OK tries the upload again.
+     */
+    private void showOfflineUploadDialog() {
+        if (isFinishing()) return;
+        DialogUtils.showConfirmDialog(SettingActivity.this, DisplayUtils.getString(SettingActivity.this, R.string.toast_network_error_and_retry),
+                DisplayUtils.getString(SettingActivity.this, R.string.text_dialog_cancel),
+                DisplayUtils.getString(SettingActivity.this, R.string.text_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishWithResult(false);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadSettings();
+                    }
+                });
     }
 
     /**
